The test that cancels payment of an unpaid maintenance order only checks that the maintenance tab's order list afterwards shows "暂无订单". That check proves little on its own. It would also pass if the order list never showed maintenance orders at all, or if the confirmation dialog closed without doing anything. Nothing checks that declining the confirmation keeps the order payable. The deletion check should be made meaningful by also confirming that:

- a paid maintenance order does appear in that same list;
- declining the dialog leaves the pay chooser open;
- confirming actually closes it.

The cancel-at-payment test starts the maintenance order from the demo login and taps btn_ok. It asserts that the pay chooser is on top with "39.00" in tv_pay, then backs out. It confirms "确定要取消支付？" with "确定", waits a second, opens the maintenance orders through openOrders("维保查询") and expects to find "暂无订单". The comment above those lines says that confirming removes the unpaid order, so the list is empty afterwards.

The weakness is that the final assertion is satisfied by an empty list, and an empty list is also what you get when nothing was ever listed. If the maintenance tab's order list were broken and always showed its empty state, the test would still pass. The same holds if openOrders landed on a list that never contains maintenance orders, or if the order had been dropped for some other reason before the dialog. No test in the class ever looks at that list while it should hold something. The paid-ticket test goes from the success dialog straight into the order detail via "查看订单" and never opens the list. So the deletion claim rests on a check that cannot fail for the reason it is meant to catch.

There is a second, smaller gap in the same place. The test only exercises the confirming branch of "确定要取消支付？". If the dialog were shown but both buttons removed the order, or if backing out closed the chooser regardless of the answer, nothing would notice. The test also never asserts that the chooser is actually gone after confirming. It goes straight on to openOrders, which probably navigates through the drawer on its own and would hide a chooser that stayed open underneath.

To close the first gap I want a positive counterpart: a maintenance order that is known to exist, looked up through the very same openOrders("维保查询") call, must make "暂无订单" absent and show the order. The cheapest order that is certainly kept is the one paid with the free rights ticket. The existing test already shows that ticking the ticket and tapping btn_ok settles the order without the pay chooser and shows "支付成功！". It also shows that the detail screen lists the plate "粤A12345". So a new test repeats that payment and leaves the success dialog without choosing "查看订单". It then opens the maintenance orders and asserts that find("暂无订单") is null and find("粤A12345") is not.

I considered tacking the list check onto the end of the existing paid-ticket test instead. That test ends deep inside the report screen after tapping "常规保养" and "外观覆盖件". Getting back to a screen from which openOrders works would mean guessing how many back steps the detail and report screens need. A separate test that starts from the success dialog keeps the path short and leaves the existing report checks exactly as they are. Dismissing the dialog with device.back() is probably the plainest way out, since the dialog only offers a way into the order. That still has to hold in practice. A short wait after it gives the dialog time to close before the drawer is used.

I also considered checking for the serial number in the list rather than the plate. The serial is only known after opening the detail screen, and the plate is already a value this class asserts on, so the plate is the steadier anchor. The new test keeps the payment steps in the same order and with the same waits as the first test. That way it reaches the same "支付成功！" state the first test already relies on.

For the second gap, the cancel test first declines the dialog. It backs out and sees "确定要取消支付？". Then it taps "取消" and asserts that ActSelectorPay is still on top with "39.00" in tv_pay. Only then does it back out again, see the question a second time and confirm with "确定". After confirming it asserts that the top activity is no longer ActSelectorPay, before opening the orders. That needs assertNotEquals, which JUnit's Assert already provides, so only a static import joins the existing ones.

The existing comment in the cancel test describes a single back-and-confirm. It gets split into two comments: one for declining and one for confirming. The header comment of the class says the maintenance order is "either paid … or dropped at payment". It gains a sentence that the paid order is also looked up in the order list, so the empty list after a dropped payment means something.

Take an example. Say the maintenance order list always showed its empty state because it never loaded orders. Under the present lines, the cancel test reaches openOrders("维保查询"), finds "暂无订单" and passes, while nothing else in the class fails. With the new test, the paid order is looked for in that same list: find("暂无订单") returns the empty-state view and assertNull fails, pointing at the list rather than at the deletion.

Another example: say backing out of the chooser deleted the order and closed it no matter which button was pressed. Today only "确定" is pressed, so the test passes. With the new lines, tapping "取消" is followed by assertEquals(ActSelectorPay.class, device.top().getClass()), and that fails because the chooser is gone.

Some edge cases to keep in mind. Each test logs in afresh through loginDemo, so the paid order from the new test probably does not leak into the cancel test's list. Otherwise the cancel test would already be fragile against the existing paid-ticket test, which also creates a paid order. The free ticket is ticked in the new test exactly as in the existing one: tv_rights_ticket, an 800 ms wait, then checkbox. That keeps the amount at ¥0.00 and avoids the pay chooser. The second back press in the cancel test must bring up the same question again. Asserting find("确定要取消支付？") a second time pins that down rather than assuming it.

None of the existing assertions is loosened or removed. The paid-ticket test and the designated driver test stay as they are, and the cancel test keeps every check it has today, including the final "暂无订单". The class gains one test method and one static import, and the cancel test gains the decline step and the closed-chooser check.

@@ -1,12 +1,15 @@
 /*
  * Covers the maintenance record order and the designated driver order, each started from the demo
  * login. The maintenance order is either paid with a free rights ticket and followed into its
- * report, or dropped at payment. The designated driver order goes through its form checks and a
+ * report, or dropped at payment. A paid maintenance order is also looked up in the order list, so
+ * that the list's empty state after a dropped payment shows the order was really removed rather
+ * than never listed. The designated driver order goes through its form checks and a
  * coupon discount before reaching the pay chooser. Screen values are read as text by view id.
  */
 package com.hg365.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void paidMaintenanceOrderIsListedInTheOrders() {
+        loginDemo();
+        device.tap("维保查询");
+        device.waitMs(500);
+        device.tap("tv_rights_ticket");
+        device.waitMs(800);
+        device.tap("checkbox");
+        assertEquals("¥0.00", text("tv_price"));
+        device.tap("btn_ok");
+        device.waitMs(1000);
+        assertTrue(device.show().contains("支付成功！"));
+        // Leave the success dialog without viewing the order. The same list that the cancelled
+        // payment case expects to be empty must hold this paid order, so an empty list there
+        // means the unpaid order was removed and not that the list shows nothing at all.
+        device.back();
+        device.waitMs(500);
+        openOrders("维保查询");
+        assertNull(device.find("暂无订单"));
+        assertNotNull(device.find("粤A12345"));
+    }
+
+    @Test
     public void unpaidMaintenanceOrderIsDeletedWhenPaymentIsCancelled() {
         loginDemo();
         device.tap("维保查询");
@@ -78,12 +103,21 @@
         device.waitMs(1000);
         assertEquals(ActSelectorPay.class, device.top().getClass());
         assertEquals("39.00", text("tv_pay"));
-        // Backing out of the pay chooser asks for confirmation. Confirming removes the unpaid
-        // order, so this tab's order list is empty afterwards.
+        // Backing out of the pay chooser asks for confirmation. Declining keeps the chooser open
+        // with the same amount, so the order can still be paid.
+        device.back();
+        assertNotNull(device.find("确定要取消支付？"));
+        device.tap("取消");
+        device.waitMs(500);
+        assertEquals(ActSelectorPay.class, device.top().getClass());
+        assertEquals("39.00", text("tv_pay"));
+        // Backing out again and confirming closes the chooser and removes the unpaid order, so
+        // this tab's order list is empty afterwards.
         device.back();
         assertNotNull(device.find("确定要取消支付？"));
         device.tap("确定");
         device.waitMs(1000);
+        assertNotEquals(ActSelectorPay.class, device.top().getClass());
         openOrders("维保查询");
         assertNotNull(device.find("暂无订单"));
     }
